Asking BLEUtils to connect while Bluetooth is off only switches the adapter on. The connection itself is dropped without a word, and every caller has to notice the adapter coming up and ask again. A connection requested with Bluetooth off should go ahead by itself once Bluetooth is on, with the device and HID mode it was requested with. A newer connect request should replace one that is still waiting, and disconnecting should call it off. Callers also need a way to ask whether a connection is waiting. Connecting with Bluetooth already on must behave as it does today.

The weak spot is the disabled-adapter branch of connectLockByBLE. When adapter.isEnabled() is false, the method calls adapter.enable() and falls out of the if. The service is only started in the other branch. The comment above it admits as much: the caller must connect again once Bluetooth is on. Since the method returns void, nothing tells the caller that this happened.

Take a call with a valid context, a device A and isHIDDevice set to false, made while Bluetooth is off. Today A is stored in GlobalParameterUtils, the adapter is asked to turn on, and the method returns. A few moments later Bluetooth is on and nothing else happens, because no intent for BLEService was ever built. All the information needed to finish the job was in hand and was let go.

The missing piece is a listener for the adapter state. Android announces it with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. I register a receiver for that action when the adapter is off, and let it start the service when the state is STATE_ON. For the example above, the first broadcast carries STATE_TURNING_ON and is ignored. The next carries STATE_ON, and BLEService is started with A and false as its two extras, just what an enabled adapter would have produced at once.

I considered polling isEnabled() after enable(), or returning a boolean so that callers can retry. Polling needs a thread or handler and a guess at how long the radio takes. A return value still leaves each caller to write the same receiver. This class already takes the connect request and asks for the radio, so it is the natural place to join the two.

The service start has to be reachable from both paths, so it moves into a private helper that takes the context, the device and the HID mode. Its body keeps the present logic: the same extras, the same null check on the context, and the same choice on API 31 and above between startForegroundService and startService depending on contentTitle. With Bluetooth on, connectLockByBLE calls it directly with the current isHIDDevice, so that path yields the same intent and the same start call as now.

The HID mode needs some thought because isHIDDevice is a mutable static. If the receiver read it when Bluetooth comes on, a change made in between would alter a request that had already been made. I therefore copy the value when the wait begins. The contentTitle field is different: it describes how the service is presented at the moment it starts, so it is read then, and its comment should say so.

Only one request can sensibly wait at a time, because the stored device is also a single one. So connectLockByBLE first cancels whatever is waiting and then proceeds. If a caller asks for A and then for B while the radio is off, today neither connects. With the new behaviour the receiver for A is unregistered, and when STATE_ON arrives only B is started. The same rule covers callers that already retry for themselves: if their call comes first, it removes the waiting one. If the receiver wins, the service gets a second start request, exactly as two connect calls in a row give today.

disconnectBLE must also end the wait. Without that, a user could give up on a device, turn Bluetooth on later for something else, and find the app connecting after all. I cancel at the top of the method, before stopService, and leave the connected and connecting flags alone as its comment promises. That comment gains a mention of the waiting connection.

The context passed in may well be an Activity, and a receiver registered on one is torn down with it. I register on the application context instead and keep that same context for unregistering. It also avoids holding a screen in a static field. Since the only action is a protected system broadcast, no exported flag is required when registering on newer Android versions.

Null arguments need to keep their present outcome. With Bluetooth off, a null device or a null context still leads to adapter.enable() and nothing more, so I only begin waiting when both are present. An absent adapter still starts nothing. The one addition in those cases is that an earlier waiting request is dropped, which follows from the newest call being the one that counts.

Timing matters in two places. The receiver is registered before enable() is called, so the broadcast that enable() causes finds it in place. Cancelling may also happen on another thread while onReceive is about to run, so the helpers that touch the two static fields are synchronized on the class. The receiver checks under the same lock that it is still the current one before it goes on. A replaced receiver that fires late therefore does nothing.

Starting a service outside a direct user call brings a new risk. If the app has gone to the background by the time Bluetooth is up, the platform may refuse the start with an IllegalStateException, and thrown from onReceive that would bring the process down. I catch that one type there and log it through Logger. The device remains stored, so reconnectionLockByBLE can still use it. On the direct path the exception keeps reaching the caller as it does now.

Newer platform versions may also ignore enable() for ordinary apps and leave the switch to the user. I keep waiting whatever enable() returns, since a user turning Bluetooth on by hand is just as good a reason to proceed. That makes the wait open-ended, which is why callers need to be able to see it. A small query, isConnectPending, reports whether a request is waiting, and it turns false once the request is started or called off. I do not reuse the connecting flag for this, because it has its own setter and other code probably gives it a meaning I should not disturb.

Tests should pin the sequence rather than the wiring. With the adapter off, a connect call starts nothing and reports a waiting request. STATE_TURNING_ON changes nothing, and STATE_ON starts BLEService once with the right device and the HID mode from the time of the call, after which nothing is waiting. Further cases are A followed by B starting only B, a disconnect before STATE_ON starting nothing, a null device never waiting, and a refused start being swallowed in the receiver. With the adapter on, the service must start straight away with no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Bluetooth state in static fields and hands connection work to BLEService.
  * Connecting records the chosen device in GlobalParameterUtils, then starts the service with the
- * device and HID flag as intent extras. Reconnecting replays that stored device, and disconnecting
- * stops the service. Token and status queries delegate to BLEService, while the connecting,
+ * device and HID flag as intent extras. With Bluetooth off, that start waits until the adapter is
+ * on. Reconnecting replays the stored device, and disconnecting stops the service and drops a
+ * waiting start. Token and status queries delegate to BLEService, while the connecting,
  * connected, upgrade and electrocardiogram flags live here and change only through their setters
  * or the connect and disconnect calls.
  */
@@ -12,8 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.lm.sdk.BLEService;
@@ -95,6 +98,10 @@
     private static boolean connecting = false;
     private static boolean connected = false;
 
+    // Both are set while a connection waits for Bluetooth to come on, and null otherwise.
+    private static BroadcastReceiver pendingConnectReceiver;
+    private static Context pendingConnectContext;
+
     /**
      * Reuses the device saved by the last connectLockByBLE call; if none was saved, the null
      * device means no service is started.
@@ -108,40 +115,92 @@
         // The electrocardiogram flag is reset and the device stored before any adapter check, so a
         // later reconnection can find the device even when this attempt starts nothing.
         supportElectrocardiogram = false;
+        // The newest call counts: an earlier one still waiting for Bluetooth is dropped.
+        cancelPendingConnect();
         GlobalParameterUtils.getInstance().setDevice(device);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            // With Bluetooth off, the adapter is asked to turn on and the method ends without
-            // starting the service, so the caller must connect again once it is on.
+            // With Bluetooth off, the adapter is asked to turn on and the service start waits for
+            // it. The receiver goes in first so that it is in place for the resulting broadcast.
             if (!adapter.isEnabled()) {
+                if (context != null && device != null) {
+                    waitForBluetoothOn(context, device);
+                }
                 adapter.enable();
             } else if (device != null) {
-                Intent intent = new Intent(context, BLEService.class);
-                intent.putExtra("CONNECT_DEVICE", device);
-                intent.putExtra("BLUETOOTH_HID_MODE", isHIDDevice);
-                if (context != null) {
-                    // On API 31 (S) and above, contentTitle decides between a foreground and a
-                    // plain start; older versions always use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (!StringUtils.isEmpty(contentTitle)) {
-                            context.startForegroundService(intent);
-                        } else {
-                            context.startService(intent);
-                        }
-                    } else {
-                        context.startService(intent);
+                startConnectService(context, device, isHIDDevice);
+            }
+        }
+    }
+
+    private static void startConnectService(Context context, BluetoothDevice device, boolean hidMode) {
+        Intent intent = new Intent(context, BLEService.class);
+        intent.putExtra("CONNECT_DEVICE", device);
+        intent.putExtra("BLUETOOTH_HID_MODE", hidMode);
+        if (context != null) {
+            // On API 31 (S) and above, contentTitle decides between a foreground and a
+            // plain start; older versions always use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (!StringUtils.isEmpty(contentTitle)) {
+                    context.startForegroundService(intent);
+                } else {
+                    context.startService(intent);
+                }
+            } else {
+                context.startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the service for the device once the adapter reports STATE_ON. The HID mode is the one
+     * set now, not the one set when Bluetooth comes on.
+     */
+    private static synchronized void waitForBluetoothOn(Context context, final BluetoothDevice device) {
+        final boolean hidMode = isHIDDevice;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                synchronized (BLEUtils.class) {
+                    // A replaced or cancelled request must not start anything.
+                    if (pendingConnectReceiver != this) {
+                        return;
                     }
-
+                    cancelPendingConnect();
+                }
+                try {
+                    startConnectService(receiverContext, device, hidMode);
+                } catch (IllegalStateException e) {
+                    // The platform may refuse a service start while the app is in the background.
+                    Logger.show("TAG", "pending connect refused: " + e.getMessage());
                 }
             }
-        }
-    }
-
-    /**
-     * Stops the service and clears the electrocardiogram flag, leaving the connected and
-     * connecting flags unchanged.
+        };
+        // The application context outlives the screen that asked for the connection.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        pendingConnectReceiver = receiver;
+        pendingConnectContext = appContext;
+    }
+
+    private static synchronized void cancelPendingConnect() {
+        if (pendingConnectReceiver != null) {
+            pendingConnectContext.unregisterReceiver(pendingConnectReceiver);
+            pendingConnectReceiver = null;
+            pendingConnectContext = null;
+        }
+    }
+
+    /**
+     * Stops the service, drops a connection still waiting for Bluetooth and clears the
+     * electrocardiogram flag, leaving the connected and connecting flags unchanged.
      */
     public static void disconnectBLE(Context context) {
+        cancelPendingConnect();
         Intent intent = new Intent(context,BLEService.class);
         context.stopService(intent);
         supportElectrocardiogram = false;
@@ -158,6 +217,14 @@
     public static boolean isConnecting(){
         return connecting;
     }
+
+    /**
+     * True while a requested connection waits for Bluetooth to come on.
+     */
+    public static synchronized boolean isConnectPending(){
+        return pendingConnectReceiver != null;
+    }
+
     public static void setConnected(boolean isConnected){
         connected = isConnected;
     }
@@ -182,7 +249,8 @@
     }
 
 
-    // A non-empty title makes the service start in the foreground on API 31+
+    // A non-empty title makes the service start in the foreground on API 31+. It is read when the
+    // service starts, which for a waiting connection is once Bluetooth is on.
     public static String contentTitle = "";
     public static void setMac(String mac_) {
         mac = mac_;
